When the player keeps failing the same way, for example a stream that errors on every retry, the view model can emit the same ShowErrorToast several times in a row, and each one puts up its own snackbar. The user sees an identical error message flash over and over, which is noisy and hides whatever comes next. The screen should show a given error message once and quietly drop exact repeats that arrive within a few seconds. Different messages should still show at once, and any error after the user navigates should show as usual.

Today each PlayerAction that reaches this collector is handled without any memory of earlier effects. invoke calls create, which builds a brand-new ScreenEffectCollector holding only the NavController and the SnackbarController. invokeSuspend then either navigates or calls handler.showError(message) unconditionally. Nothing records what was shown before, so two ShowErrorToast effects carrying the same UiText produce two snackbars, and ten produce ten.

The reason this cannot be fixed with a plain field on the class is the create step. Every effect runs on a fresh instance, so anything stored on the instance that handled the previous effect is gone by the time the next one arrives. The memory has to live in an object that the instance built at the call site hands to every copy made through create. The screen builds exactly one collector, passing the NavController, the SnackbarController and a null continuation to the three-argument constructor. That object is then handed to ObserveEffects, which probably invokes it once per emitted effect. So a holder created in that constructor and passed along by create is shared by every effect collected for that screen.

I give the class a small nested ErrorThrottle with the last message shown and the time it was shown. The existing three-argument constructor stays public with the same signature and delegates to a private four-argument constructor with a new ErrorThrottle. create uses the private one, passing this.errorThrottle. The call at the screen keeps compiling and gets a fresh throttle, as it should. shouldShow is synchronized, and reset is too. Effects are probably collected sequentially on the main thread, so this costs nothing, but it keeps the check-and-record step atomic if that ever changes.

The suppression rule is deliberately narrow. A message is dropped only if it equals the last shown message and less than ERROR_REPEAT_WINDOW_NANOS, three seconds, has passed since that message was actually shown. A suppressed repeat does not refresh the timestamp. A steady stream of the same error therefore shows again every three seconds rather than being hidden forever. I use System.nanoTime rather than wall-clock time because it is monotonic. A clock change then cannot stretch or shrink the window.

On a NavigateEvent, after navigating, the throttle is reset. The user is now on a different screen, and an error that matches one shown a moment ago on the previous screen is new information there. I considered also collapsing repeated navigation events, but their destination type and its equality are defined elsewhere. Skipping a navigation the view model asked for is a riskier change in behaviour than dropping a duplicate message, so navigation keeps its current behaviour apart from the reset.

Equality is the edge case worth stating. The check relies on UiText.equals. UiText is probably a Kotlin sealed type with data subclasses, in which case two messages built from the same resource and arguments compare equal and are collapsed. If some UiText variant only has identity equality, repeats of it are never suppressed, which is exactly today's behaviour. A null message is never treated as a repeat. The first error after construction or after a reset always shows, because lastMessage is null then. The NoWhenBranchMatchedException path for unknown PlayerAction subtypes is untouched, and so is the Unit return.

Concretely, take ShowErrorToast(A) at t=0 s, again at t=1 s, and again at t=4 s. Today that gives three snackbars. With the throttle it gives two: the one at 0 s, nothing at 1 s because 1 s is under the window, and one at 4 s because 4 s since the last show is not under three seconds. Take ShowErrorToast(A), then ShowErrorToast(B) at 0.5 s, then A again at 1 s. All three show both today and afterwards, since each differs from the one before. Take A, a NavigateEvent, then A at 0.2 s: the navigation resets the throttle, so the second A shows. The header comment, which says ShowErrorToast always shows its message, needs to describe the suppression and the reset.

A test should drive ErrorThrottle.shouldShow with explicit nanosecond values. It should cover an equal message just under and exactly at the window boundary, a different message inside the window, and a message after reset. A second test should build one collector, invoke it twice with equal ShowErrorToast effects, and check showError is called once. That confirms create really passes the throttle on to each fresh instance.

@@ -2,7 +2,9 @@
  * Handles one-shot PlayerAction effects on the player screen as a suspend lambda. Each effect gets
  * a fresh instance through create, and its body runs right away. A NavigateEvent navigates its
  * destination with the stored NavController, and a ShowErrorToast shows its message through the
- * SnackbarController. The body never suspends and returns Unit.
+ * SnackbarController. An error message equal to the last one shown is dropped if it arrives within
+ * ERROR_REPEAT_WINDOW_NANOS of that showing; a NavigateEvent forgets the last message so the next
+ * error always shows. The body never suspends and returns Unit.
  */
 package app.course.player;
 
@@ -32,10 +34,55 @@
      */
     public final SnackbarController handler;
 
+    /**
+     * How long an identical error message is suppressed after it was last shown.
+     */
+    public static final long ERROR_REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+    /**
+     * Remembers the last error shown. Shared by every instance built through create, so repeats
+     * are recognised across effects.
+     */
+    public final ErrorThrottle errorThrottle;
+
     public ScreenEffectCollector(androidx.navigation.NavController navController, SnackbarController snackbarController, kotlin.coroutines.Continuation continuation) {
+        this(navController, snackbarController, new ErrorThrottle(), continuation);
+    }
+
+    private ScreenEffectCollector(androidx.navigation.NavController navController, SnackbarController snackbarController, ErrorThrottle errorThrottle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = navController;
         this.handler = snackbarController;
+        this.errorThrottle = errorThrottle;
+    }
+
+    /**
+     * Tracks the last error message shown and when it was shown.
+     */
+    public static final class ErrorThrottle {
+        private Object lastMessage;
+        private long lastShownAtNanos;
+
+        /**
+         * Returns false if message equals the last shown message and that showing was less than
+         * ERROR_REPEAT_WINDOW_NANOS ago; otherwise records message as shown now and returns true.
+         */
+        synchronized boolean shouldShow(Object message, long nowNanos) {
+            if (message != null && message.equals(this.lastMessage)
+                    && nowNanos - this.lastShownAtNanos < ERROR_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastMessage = message;
+            this.lastShownAtNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Forgets the last message, so the next error is always shown.
+         */
+        synchronized void reset() {
+            this.lastMessage = null;
+        }
     }
 
 
@@ -47,7 +94,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ScreenEffectCollector screenEffectCollector = new ScreenEffectCollector(this.context, this.handler, continuation);
+        ScreenEffectCollector screenEffectCollector = new ScreenEffectCollector(this.context, this.handler, this.errorThrottle, continuation);
         screenEffectCollector.effect = obj;
         return screenEffectCollector;
     }
@@ -59,6 +106,8 @@
         PlayerAction playerAction = (PlayerAction) this.effect;
         if (playerAction instanceof NavigateEvent) {
             ((NavigateEvent) playerAction).getDestination().navigate(this.context);
+            // A new screen is showing, so the next error is news to the user.
+            this.errorThrottle.reset();
         } else {
             if (!(playerAction instanceof ShowErrorToast)) {
                 // Any other PlayerAction subtype throws NoWhenBranchMatchedException, so a new
@@ -66,7 +115,9 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             UiText message = ((ShowErrorToast) playerAction).getMessage();
-            this.handler.showError(message);
+            if (this.errorThrottle.shouldShow(message, System.nanoTime())) {
+                this.handler.showError(message);
+            }
         }
         return Unit.INSTANCE;
     }
